A keyword device search never finishes for its caller when the response arrives through the success path but is flagged unsuccessful or has no page: neither callback method runs. Such a response should be reported as a failed search, so callers are not left waiting.

In getNetDevicesByKeyword, the listener's onSuccess emits the page only when businessResponse.getSuccess() is true and pageDevicesBean is not null. There is no other branch, and the comment there admits the result: nothing is emitted and neither callback method runs. The emitter gets no value and no error, so the stream just stays open. Whoever passed the GetDevicesListCallback cannot tell this from a slow network.

The listener already has a way to say that a request went wrong. onFailure logs the error code and message, then calls emitter.onError with that message. An unusable response in onSuccess is the same outcome for the caller, so I want it to take the same route. Emitting an empty PageDevicesBean instead would make a rejected request look like a search with no matches, and a null cannot be sent through onNext in RxJava 2 as a normal value. Since both listener methods then need the same log call and the same error, I put those two statements in one small private method and call it from each, which keeps the two kinds of failure from drifting apart.

Take a response whose success flag is false, with any page: today the condition is false and the method returns silently; afterwards the stream fails with the response's error message. A response flagged successful with a null page behaves the same way, although its error code and message are probably empty, so the log line says little there. That is acceptable, because Throwable takes a null message. A successful response with a real page still goes to onNext alone, and the error call sits in the else branch, so one response never produces both signals.

Callers will notice that the failure callback can now run where there used to be silence; I should check that none of them treats a missing page as the end of the list. A test should drive onSuccess with a false flag and with a null page, expecting exactly one failure and no success each time, plus a valid page expecting only success.

@@ -117,6 +117,15 @@
                 });
     }
 
+    /**
+     * Logs the server's error code and message, then fails the stream with that message. Used for
+     * every device response that carries no usable page.
+     */
+    private static void failDevicesRequest(ObservableEmitter<PageDevicesBean> emitter, BusinessResponse businessResponse) {
+        L.e(TAG, "Request error   " + businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg());
+        emitter.onError(new Throwable(businessResponse.getErrorMsg()));
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void getNetDevicesByKeyword(String keyword, int pageNo, int pageSize, GetDevicesListCallback getDevicesListCallback) {
@@ -126,18 +135,17 @@
                 mConfigBusiness.getDeviceType(pageNo, pageSize, keyword, new Business.ResultListener<PageDevicesBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, PageDevicesBean pageDevicesBean, String s) {
-                        // Logs the server's error code and message before the stream fails with
-                        // that message.
-                        L.e(TAG, "Request error   " + businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg());
-                        emitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        failDevicesRequest(emitter, businessResponse);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, PageDevicesBean pageDevicesBean, String s) {
-                        // If the response's success flag is false or the page is null, nothing is
-                        // emitted, so neither callback method runs.
+                        // If the response's success flag is false or the page is null, the stream
+                        // fails as in onFailure, so the caller always gets an outcome.
                         if (businessResponse.getSuccess() && pageDevicesBean != null) {
                             emitter.onNext(pageDevicesBean);
+                        } else {
+                            failDevicesRequest(emitter, businessResponse);
                         }
                     }
                 });
